Account-opening rows can only restrict what gets typed: a length cap, letters only, or letters and digits. They cannot say whether the value is acceptable. A field capped at 18 characters happily reports ten, and a required row left blank looks the same as a filled one. Every screen re-reads the text and checks it on its own, and nothing on the row tells the user which field is wrong. Each row should be able to carry its own rules (required, minimum length, pattern) and show the first broken one right on the field. Optionally it should flag the problem when the user leaves the field, and the message should disappear as soon as the text changes.

Today the row shapes input but never judges it. setInputLength installs a LengthFilter, so setInputLength(18) on an identity row stops typing at 18 characters but accepts anything shorter. setEnglish and setEnglishAndNum swap in a NumberKeyListener that limits the characters. None of these say whether the finished value is complete. getEditText returns whatever is in the field, and the screens that own these rows trim, strip spaces and compare lengths themselves. For the identity number, the cap already knows half of the rule, "at most 18", but the other half, "at least 18", lives somewhere else. A user who leaves a mandatory field blank gets no mark on that field.

I want the rules to live on the row and the verdict to appear on the row. The platform already has a way to show a problem on an EditText: setError with a message, and setError(null) to withdraw it. ExtEditText is an EditText, and getRightEditText already exposes it as one. So I don't need a new label in the layout or a new resource. The messages come from the caller, who already pulls texts out of resources.

There are three rules, checked in a fixed order. The first is a required message, set through setRequired(message). The second is a minimum length with its message, through setMinLength(length, message). The third is a pattern with its message, through setPattern(regex, message). The pattern is compiled once when it is set, using java.util.regex.Pattern, and it must match the whole text. A malformed regex therefore throws where the row is configured, not later while the user types. In each setter a null message turns that rule off. This keeps "broken rule" and "message to show" one thing: a rule can never fail while producing nothing to display, and getValidationError can use null to mean "valid" without ambiguity. For setMinLength a non-positive length also turns the check off.

Blank text gets its own treatment. If TextUtils.getTrimmedLength(text) is zero, the result is the required message if there is one, and otherwise null. An optional e-mail row left empty must not fail its e-mail pattern, and a row that holds only spaces is as empty as one that holds nothing. For non-blank text the minimum length counts the raw characters, the same way the LengthFilter from setInputLength counts them, so setInputLength(18) together with setMinLength(18, msg) means exactly 18. The pattern then runs on the raw text as well. Where a screen wants trimming, a pattern can allow the spaces, or the caller can keep trimming the value it reads, as it does now.

There are two entry points. getValidationError returns the first broken rule's message, or null, and touches nothing on screen. That suits a screen that only enables a button. validate computes the same message, passes it to rightEditText.setError and returns whether it was null. So calling validate on a row without rules sets a null error and returns true, and screens that never adopt the feature behave as before. clearValidationError withdraws a shown error without touching the text or the rules.

The error has to go away when the user starts correcting the value. I add a TextWatcher in onFinishInflate whose afterTextChanged calls clearValidationError. I considered hooking the existing Rx chain instead, since updateClearIcon already runs on each text change. That chain goes through observeOn(AndroidSchedulers.mainThread()), which probably delivers the event in a later pass of the main loop even when the change happens on the main thread. Then setEditText(value) followed straight away by validate() would show the new error, and the queued event would wipe it a moment later. A plain TextWatcher runs synchronously inside setText, so the clearing finishes before validate sets the new error. The watcher also covers the delete icon: onClick calls setText(""), which clears any error. A required row emptied that way shows nothing until it is validated again, and I think that is the right moment to complain. clearValidationError only calls setError(null) when getError() is non-null, so ordinary typing doesn't churn the field's drawables.

Validation on focus loss is opt-in through setValidateOnFocusLoss and off by default, so no existing row starts flagging errors by itself. In onFocusChanged the losing-focus branch keeps its order: notify focusChangeListener, hide the delete icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), then validate if the flag is set. Validating after the icon is removed means the icon reset can't immediately undo the error indicator. The listener still runs first, so a listener that reads getEditText sees the same value as before. I am updating the EditFocusListener comment to say it runs before this validation.

Disabled rows need a thought. setRightEnable(false) makes the field unfocusable. Such a row never loses focus, so it never validates itself, and only an explicit validate marks it. Because it is not focused, the framework probably shows just the error indicator rather than the message popup. That is acceptable for a picker row, whose fix is to pick something anyway. I leave it to the screen whether to request focus on the first failing row. Moving focus from inside validate would make checking several rows at once jump around.

Here is an identity row set up with setInputLength(18) and setMinLength(18, msg), holding "1234567890". Today getEditText returns "1234567890" and nothing on the row objects. With the rules, getValidationError returns msg because 10 is less than 18, validate sets msg as the field's error and returns false. The same row holding "11010519491231002X" has 18 characters, passes the length rule, and also passes a pattern of "[0-9]{17}[0-9Xx]", so validate returns true and shows nothing.

Here is an optional row with only a pattern, such as an e-mail check, and no required message. Empty text or "   " gives null, because blank text without a required message is valid. "abc" fails the full match and gives the pattern message. If setRequired(msg) is added to the same row, "   " now gives msg, and the pattern is never consulted for blank text.

The rule setters only store values, so unlike the other setters they work before inflation. validate, getValidationError and clearValidationError read or touch rightEditText, so they share the existing requirement to run after onFinishInflate. The class comment currently says all setters must wait for inflation, so I am rewording it to draw this line and to describe the validation behaviour.

Nothing that callers use today changes. getEditText still returns the raw text, setInputLength still replaces the filters with one LengthFilter, setInputType still applies the password transformation, and the key listeners and the delete-icon rules are untouched. The only new effect on existing rows is the synchronous watcher, and with no error shown it does nothing.

A test should pin down a few things. Rules are checked in order and only the first message is reported. Blank or whitespace-only text returns the required message or null and never reaches length or pattern. A null message disables its rule. setEditText followed by validate leaves the error visible, and any later text change, including the delete icon, clears it. With validation on focus loss enabled, the focus listener fires before the error appears, and with it disabled, losing focus never sets an error.

@@ -2,18 +2,23 @@
  * Lays out a labelled input row: a left TextView shows a label and a right ExtEditText takes
  * input. Both are filled from styled attributes that the constructor reads and onFinishInflate
  * applies. Focus changes and text-change events drive a right-hand delete icon, which appears only
- * while the field has focus and text and showCancel is true; tapping it clears the field. The
- * setters act on rightEditText, which is null until onFinishInflate has run, so they must be
- * called after inflation.
+ * while the field has focus and text and showCancel is true; tapping it clears the field.
+ * Callers may attach validation rules (a required value, a minimum length, a pattern); validate
+ * shows the message of the first broken rule as the field's error, and any change of the text
+ * withdraws it again. The rule setters only store values and may be called at any time; the other
+ * setters and validate act on rightEditText, which is null until onFinishInflate has run, so they
+ * must be called after inflation.
  */
 package com.garvifen.phoenix.views.widgets;
 
 import com.garvifen.mobile.common.widget.ExtEditText;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.regex.Pattern;
 
 import com.garvifen.phoenix.R;
 
@@ -37,6 +43,25 @@
      * it.
      */
     private boolean showCancel = true;
+    /**
+     * Message validate shows when the text is blank; null means the field is optional.
+     */
+    private String requiredMessage;
+    /**
+     * Fewest characters a non-blank value may have; 0 turns the check off.
+     */
+    private int minLength;
+    private String minLengthMessage;
+    /**
+     * Pattern a non-blank value must match as a whole; null turns the check off.
+     */
+    private Pattern pattern;
+    private String patternMessage;
+    /**
+     * When true, leaving the field runs validate so a broken rule is flagged before the form is
+     * submitted.
+     */
+    private boolean validateOnFocusLoss = false;
     /**
      * Key listener that accepts only ASCII digits and letters; setEnglishAndNum installs it in
      * place of the field's current key listener.
@@ -93,8 +118,9 @@
 
 
     /**
-     * Losing focus notifies the listener and always hides the icon. Gaining focus shows the icon
-     * only if the field already has text and showCancel is true.
+     * Losing focus notifies the listener, always hides the icon and, when validation on focus loss
+     * is switched on, runs validate so a broken rule is flagged as soon as the user moves on.
+     * Gaining focus shows the icon only if the field already has text and showCancel is true.
      */
     void onFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -102,6 +128,9 @@
                 focusChangeListener.foucusChange();
             }
             rightEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (validateOnFocusLoss) {
+                validate();
+            }
             return;
         }
         String text = rightEditText.getText().toString();
@@ -161,6 +190,23 @@
         // that initial event so only later edits reach updateClearIcon. observeOn keeps the icon
         // updates on the main thread.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(rightEditText).skip(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> updateClearIcon(event));
+        // Any change of the text, typed, set or cleared by the delete icon, withdraws a shown
+        // validation error. This watcher runs synchronously inside setText, so setEditText followed
+        // by validate keeps the new error instead of losing it to a later, queued event.
+        rightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearValidationError();
+            }
+        });
     }
 
     public void setEditFocusChangeListener(EditFocusListener onFocusChangeListener) {
@@ -184,6 +230,34 @@
     public void setInputLength(int length) {
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         rightEditText.setFilters(filters);
+    }
+
+    /**
+     * Makes the field mandatory: validate fails with message when the text is empty or only
+     * whitespace. Passing null makes the field optional again.
+     */
+    public void setRequired(String message) {
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Requires a non-blank value to have at least length characters, counted as setInputLength
+     * counts them; validate fails with message otherwise. setInputLength(18) together with
+     * setMinLength(18, message) asks for exactly 18 characters. A length of 0 or less, or a null
+     * message, turns the check off.
+     */
+    public void setMinLength(int length, String message) {
+        this.minLength = message == null ? 0 : length;
+        this.minLengthMessage = message;
+    }
+
+    /**
+     * Requires a non-blank value to match regex as a whole; validate fails with message otherwise.
+     * A null regex or a null message turns the check off. A malformed regex throws here.
+     */
+    public void setPattern(String regex, String message) {
+        this.pattern = regex == null || message == null ? null : Pattern.compile(regex);
+        this.patternMessage = message;
     }
 
     public void setInputPassword() {
@@ -213,13 +287,59 @@
         this.showCancel = show;
     }
 
+    /**
+     * When true, every loss of focus runs validate after the focus listener has been notified.
+     * Off by default; a row that cannot take focus never validates itself this way.
+     */
+    public void setValidateOnFocusLoss(boolean validate) {
+        this.validateOnFocusLoss = validate;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.rightEditText.setSingleLine(singleLine);
     }
 
     /**
-     * onFocusChanged calls this each time the field loses focus. It passes no arguments, so a
-     * listener reads the value through getEditText.
+     * Returns the message of the first rule the current text breaks, in the order required,
+     * minimum length, pattern, or null when every rule holds. Blank text is checked only against
+     * the required rule. Shows nothing on screen.
+     */
+    public String getValidationError() {
+        String text = getEditText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return requiredMessage;
+        }
+        if (minLength > 0 && text.length() < minLength) {
+            return minLengthMessage;
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return patternMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text against the rules and shows the first broken rule's message as the
+     * field's error. Returns true when the text passes; a row without rules always passes.
+     */
+    public boolean validate() {
+        String error = getValidationError();
+        rightEditText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Hides a shown validation error; the text and the rules stay as they are.
+     */
+    public void clearValidationError() {
+        if (rightEditText.getError() != null) {
+            rightEditText.setError(null);
+        }
+    }
+
+    /**
+     * onFocusChanged calls this each time the field loses focus, before any validation on focus
+     * loss runs. It passes no arguments, so a listener reads the value through getEditText.
      */
     public interface EditFocusListener {
 
